The code that moves `sessionCounter` and `nextCounter` spells a plain sum in several bitwise ways and repeats the modulo and the store in each function. A reader has to prove an identity to learn which amount is added to which counter. `channelTask`, `moneyEntityTask`, `runRating` and `writeList` also write out the same `dispatch` call once per parity branch, so the copies can drift apart. I want the counter movement stated in one place and each call written once. Counter values, `dispatch` arguments, results, exception types and their order must all stay exactly as they are.

The two companion counters follow one rule. A function reads one counter, adds a constant, reduces the sum modulo 128 and stores it in one of the two counters. Many functions then test the parity of the sum and throw on one of the two outcomes. The rule is simple, but only a comment states it in one place, and each function carries its own spelling of it.

There are four spellings. Some functions use a plain `+`, as `refreshStateTask` does with 49. Others write `(a xor b) + ((a and b) shl 1)`, `(a and b) + (a or b)` or `((a or b) shl 1) - (a xor b)`. All of them equal `a + b`. Take `writeList` with `nextCounter` at 58 and the constant 0x51, which is 81. The `or` is 123 and doubles to 246, the `xor` is 107, and the difference is 139, which is 58 + 81. Several comments exist mainly to explain such an identity, which tells me the expressions are the problem.

The second weakness is duplication around the parity test. `runRating` builds the same array, reads the same keys and makes the same `dispatch` call in both branches, and the only difference is that the odd branch ends in `93 / 0`. `writeList`, `channelTask` and `moneyEntityTask` have the same shape. Anyone who changes a routing constant in one branch must remember the other, and a miss would show up for only half of the counter values.

I solve the first part with two small private functions in the companion. `stepNextCounter` stores `sessionCounter` plus an amount in `nextCounter`, and `stepSessionCounter` does the reverse. These two directions cover every counter update. Where a function keeps a local `counter`, that local holds either the untouched source counter or the value just stored in the other one, so reading the field gives the same number on one thread.

Both functions return the stored, reduced value and not the raw sum. The parity checks allow this because 128 is even, so subtracting it never changes whether a number is odd. The raw sum 139 from the example above is odd, and the stored 11 is odd too. I put the modulus in a named constant and note there that it has to stay even, because the checks now depend on that property.

I considered replacing each expression with an inline `+` and stopping there. That would remove the puzzles, but the modulo, the store and the choice of target would still be repeated in every function. A single function with a flag for the direction would remove the repetition, but a call such as a step with `true` reads worse than a name that says which counter is written. I also decided against moving the throw into the helpers. Some checks divide by zero and others throw `NullPointerException`, some fail on odd and others on even, and those differences belong where they are visible.

For the duplicated branches, I make the `dispatch` call once and test the parity afterwards. This is safe because the branch result depends only on `step`, a local fixed before the call, so nothing the handler does can change it. The handler still runs before any exception from that check, as it does now in both branches. If `dispatch` itself throws, that exception still wins, because the check comes later.

The order of the key reads needs care too. In `runRating` and `writeList`, the array and the keys are built inside each branch, in the same order, with the `factor` key read inside the call. I keep that order in the single copy. In `channelTask` and `moneyEntityTask` the keys are already read before the branch, so only the call itself moves.

`writeList` shows the paths best. With `nextCounter` at 0, today's step is 81, so `sessionCounter` becomes 81, the odd branch dispatches, and the second sum is 81 + 53 = 134. That stores 6 in `nextCounter`, the sum is even, and the function returns. In the new form the helper returns 81, `dispatch` runs, the first check passes, the second helper returns 6 and the function returns. With `nextCounter` at 1 the step is 82 in both forms, `dispatch` runs, a `NullPointerException` follows, and `nextCounter` is not stepped by `writeList`. This assumes that the handler leaves the counters alone. If it does not, both forms read `sessionCounter` afresh after the call and still agree.

Some functions write the same counter twice, as `readStateHolderTask`, `getCardEntities`, `readTrackerTask` and `readFeeTask` do. Each pair starts from the same entry value, so the second write replaces the first. With `nextCounter` at 0, `readFeeTask` stores 79 and then 9, not 88. The helpers keep this behaviour because stepping one counter never touches the other. I do not drop the first write, since in `readFeeTask` and `readTrackerTask` it feeds a check, and in `refreshComponentsTask` a similar first write is in place while `refreshComponents` runs.

Several comments need to change with the code. The one on `readFeeTask` says it adds 79 and "then 9 more", which suggests 88, so I reword it to say that both steps start from the same value. The example in `getDeferred` starts from 58, which gives 155 and stores 27. That is odd, so `44 / 0` throws before the second step, and the claim that 27 goes on to give 78 describes a path that never runs. I use 59 instead, which gives 28 and then 79 and passes both checks. The comment on `moneyEntityTask` about identical parity branches also has to go.

Concurrency is the one place where I should be exact. The counters are plain variables with no synchronisation, so racing threads can already lose updates. Where a function works from a local `counter`, reading the field again could pick up another thread's write in between. I accept this, because no present value is guaranteed under a race, and adding a lock would be a separate decision. The helpers return the value they computed and not a second read of the field, so each parity check still matches its own step.

Nothing changes for callers. Signatures, the `@JvmStatic` entry points, the routing constants and every exception type stay as they are. The secondary constructor also moves `nextCounter`, so it uses the same helper, and from the initial `sessionCounter` of 1 it still stores 58. I keep each amount in the notation it already has, hexadecimal or decimal, so that it can be compared directly with the present code.

A test should pin the counter transitions over the whole range from 0 to 127 for each starting counter, because that is small enough to check completely. For each function it should compare both counters afterwards and the type of any exception, with `ArithmeticException` and `NullPointerException` kept distinct. The counters are private, so it probably has to set them by reflection. For the four functions with merged branches, it should also check that the handler runs exactly once on the throwing path as well as on the normal one, since that is the behaviour a later rearrangement could most easily break.

@@ -101,10 +101,8 @@
     parent,
     run {
       val recycling: Recycling = DefaultRecycling()
-      // Both terms together equal sessionCounter + 0x39, because a xor b plus twice (a and b) is a
-      // + b. With sessionCounter at its initial 1, the step is 58, so nextCounter becomes 58.
-      val step = (sessionCounter xor 0x39) + ((sessionCounter and 0x39) shl 1)
-      nextCounter = step % 128
+      // With sessionCounter at its initial 1, nextCounter becomes 58.
+      stepNextCounter(0x39)
       recycling
     }
   )
@@ -113,9 +111,34 @@
     // Rolling counters that drive the guard branches of the members below.
     private var sessionCounter = 1
 
-    // Starts at 0; each function below reads one counter, adds a constant and stores the result
-    // modulo 128 in one of the two counters.
+    // Starts at 0. After initialisation both counters are written only by stepNextCounter and
+    // stepSessionCounter.
     private var nextCounter = 0
+
+    // Keeps both counters in 0..127. It has to stay even: the callers test the parity of the
+    // reduced value, which matches the parity of the full sum only for an even modulus.
+    private const val COUNTER_MODULUS = 128
+
+    /**
+     * Stores sessionCounter + amount, modulo COUNTER_MODULUS, in nextCounter and returns the stored
+     * value. sessionCounter is left alone, so a second call in a row starts from the same value and
+     * replaces the result of the first.
+     */
+    private fun stepNextCounter(amount: Int): Int {
+      val value = (sessionCounter + amount) % COUNTER_MODULUS
+      nextCounter = value
+      return value
+    }
+
+    /**
+     * The opposite direction: stores nextCounter + amount, modulo COUNTER_MODULUS, in
+     * sessionCounter and returns the stored value. nextCounter is left alone.
+     */
+    private fun stepSessionCounter(amount: Int): Int {
+      val value = (nextCounter + amount) % COUNTER_MODULUS
+      sessionCounter = value
+      return value
+    }
 
     // Routes a call to one of the handlers, selected by the arithmetic over the key arguments.
     @JvmStatic
@@ -173,20 +196,15 @@
 
     @JvmStatic
     fun getDeferred(cancelled: PaymentSession): ResultDeferred {
-      // (a and b) + (a or b) equals a + b, so the step is sessionCounter + 0x61. For example, from
-      // 58 the step is 155 and the stored counter is 27.
-      val step = (sessionCounter and 0x61) + (sessionCounter or 0x61)
-      val counter = step % 128
-      nextCounter = counter
+      // For example, a sessionCounter of 59 gives a nextCounter of 28, which passes the check below.
+      val step = stepNextCounter(0x61)
       // The field is read directly rather than routed through dispatch.
       val deferred = cancelled.deferred
       if (step % 2 != 0) {
         44 / 0
       }
-      // This is the counter plus 0x33: continuing the example, 27 gives 78, which becomes
-      // sessionCounter.
-      val after = ((counter or 0x33) shl 1) - (counter xor 0x33)
-      sessionCounter = after % 128
+      // Continuing the example, 28 gives 79, which becomes sessionCounter and passes as well.
+      val after = stepSessionCounter(0x33)
       if (after % 2 == 0) {
         throw NullPointerException()
       }
@@ -195,9 +213,8 @@
 
     @JvmStatic
     fun checkEntities(entities: EntityList<*, *>): Boolean {
-      // Advances sessionCounter to nextCounter + 0x57, modulo 128, before routing.
-      val step = (nextCounter xor 0x57) + ((nextCounter and 0x57) shl 1)
-      sessionCounter = step % 128
+      // The counter moves before routing, so it has changed even when dispatch throws.
+      stepSessionCounter(0x57)
       val args = arrayOf<Any?>(entities)
       val maskKey = DispatchKeys.read()
       val seedKey = `TokenizeJob$activity$2`.RemoteActionCompatParcelizer()
@@ -205,8 +222,7 @@
       // The entity list is the only argument. The result is cast to a non-null Boolean, so a
       // handler that returns null or any other type makes the cast throw.
       val result = dispatch(seedKey, SelectorKeys.key(), args, -2135207731, 2135207749, maskKey, weightKey) as Boolean
-      val after = ((sessionCounter or 0x61) shl 1) - (sessionCounter xor 0x61)
-      nextCounter = after % 128
+      val after = stepNextCounter(0x61)
       if (after % 2 != 0) {
         throw NullPointerException()
       }
@@ -217,14 +233,11 @@
     // throws.
     private fun readStateHolderTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      val counter = sessionCounter
-      val step = counter + 57
-      nextCounter = step % 128
+      stepNextCounter(57)
       val holder = cancelled.stateHolder
-      // This sets nextCounter to sessionCounter + 0x25, computed from the value read on entry, so
-      // it replaces the nextCounter written just above.
-      val after = (counter and 0x25) + (counter or 0x25)
-      nextCounter = after % 128
+      // sessionCounter has not moved since the call above, so this replaces the nextCounter which
+      // that call stored.
+      stepNextCounter(0x25)
       return holder
     }
 
@@ -232,8 +245,7 @@
     // callers get no result value.
     private fun refreshStateTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      val step = nextCounter + 49
-      sessionCounter = step % 128
+      val step = stepSessionCounter(49)
       cancelled.refreshState()
       if (step % 2 == 0) {
         94 / 0
@@ -245,12 +257,9 @@
     // 0x47.
     private fun refreshComponentsTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      val step = nextCounter + 73
-      sessionCounter = step % 128
+      stepSessionCounter(73)
       cancelled.refreshComponents()
-      val counter = nextCounter
-      val after = (counter and 0x47) + (counter or 0x47)
-      sessionCounter = after % 128
+      val after = stepSessionCounter(0x47)
       if (after % 2 == 0) {
         throw NullPointerException()
       }
@@ -259,42 +268,34 @@
 
     @JvmStatic
     fun runMediaItem(cancelled: PaymentSession) {
-      val step = (sessionCounter and 0x61) + (sessionCounter or 0x61)
-      nextCounter = step % 128
+      stepNextCounter(0x61)
       val args = arrayOf<Any?>(cancelled)
       val maskKey = RouteKeys.read()
       val seedKey = RouteKeys.read()
       val weightKey = BranchKeys.key()
       dispatch(seedKey, SwitchKeys.key(), args, 171969854, -171969847, maskKey, weightKey)
-      val after = (sessionCounter and 0x39) + (sessionCounter or 0x39)
-      nextCounter = after % 128
+      stepNextCounter(0x39)
     }
 
     @JvmStatic
     fun getCardEntities(cancelled: PaymentSession): MutableLiveData<List<CardEntity<*>>>? {
-      val counter = sessionCounter
-      val step = counter + 45
-      nextCounter = step % 128
+      stepNextCounter(45)
       val data = cancelled.cardEntities
-      val after = counter + 53
-      nextCounter = after % 128
+      stepNextCounter(53)
       return data
     }
 
-    // Adds 79 and then 9 more to the counter read on entry, storing each sum modulo 128 in
-    // sessionCounter. The fee read between them is returned unchanged.
+    // Steps sessionCounter by 79 and then by 9, both times from the same nextCounter, so the second
+    // value replaces the first. The fee read between them is returned unchanged.
     private fun readFeeTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      var counter = nextCounter
-      val step = counter + 79
-      sessionCounter = step % 128
+      val step = stepSessionCounter(79)
       val fee = cancelled.fee
       if (step % 2 == 0) {
         throw NullPointerException()
       }
-      counter += 9
-      sessionCounter = counter % 128
-      if (counter % 2 == 0) {
+      val after = stepSessionCounter(9)
+      if (after % 2 == 0) {
         throw NullPointerException()
       }
       return fee
@@ -304,44 +305,35 @@
     // any counter changes. The pair is forwarded in a new two-element array.
     private fun channelTask(args: Array<Any?>): Any? {
       val forwarded = arrayOf<Any?>(args[0] as PaymentSession, args[1] as ChannelInfo<*>)
-      val step = nextCounter + 17
-      sessionCounter = step % 128
+      val step = stepSessionCounter(17)
       val maskKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
       val seedKey = BranchKeys.key()
       val weightKey = SwitchKeys.key()
       val factorKey = ListOfGoalsActivity.write()
+      // The result of dispatch is discarded. The parity check comes after the call, so the handler
+      // runs on the throwing path too.
+      dispatch(seedKey, factorKey, forwarded, -910184903, 910184927, maskKey, weightKey)
       if (step % 2 == 0) {
-        dispatch(seedKey, factorKey, forwarded, -910184903, 910184927, maskKey, weightKey)
-        throw NullPointerException()
-      }
-      // On the non-throwing path the result of dispatch is discarded, and nextCounter becomes
-      // sessionCounter + 77.
-      dispatch(seedKey, factorKey, forwarded, -910184903, 910184927, maskKey, weightKey)
-      val after = sessionCounter + 77
-      nextCounter = after % 128
+        throw NullPointerException()
+      }
+      stepNextCounter(77)
       return null
     }
 
-    // Same shape as channelTask, but the second argument must be a MoneyEntity; both parity
-    // branches make an identical dispatch call.
+    // Same shape as channelTask, but the second argument must be a MoneyEntity, the counters step
+    // in the opposite order, and the second step is checked as well.
     private fun moneyEntityTask(args: Array<Any?>): Any? {
       val forwarded = arrayOf<Any?>(args[0] as PaymentSession, args[1] as MoneyEntity<*>)
-      val step = ((sessionCounter or 0x69) shl 1) - (sessionCounter xor 0x69)
-      nextCounter = step % 128
+      val step = stepNextCounter(0x69)
       val maskKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
       val seedKey = `TokenizeJob$activity$2`.RemoteActionCompatParcelizer()
       val weightKey = SwitchKeys.key()
       val factorKey = TableKeys.read()
+      dispatch(seedKey, factorKey, forwarded, -1964217121, 1964217147, maskKey, weightKey)
       if (step % 2 != 0) {
-        dispatch(seedKey, factorKey, forwarded, -1964217121, 1964217147, maskKey, weightKey)
         30 / 0
-      } else {
-        dispatch(seedKey, factorKey, forwarded, -1964217121, 1964217147, maskKey, weightKey)
-      }
-      val counter = nextCounter
-      // This sets sessionCounter to nextCounter + 0x2d modulo 128.
-      val after = (counter and 0x2d) + (counter or 0x2d)
-      sessionCounter = after % 128
+      }
+      val after = stepSessionCounter(0x2d)
       if (after % 2 == 0) {
         throw NullPointerException()
       }
@@ -350,44 +342,33 @@
 
     @JvmStatic
     fun runRating(cancelled: PaymentSession) {
-      val step = (sessionCounter and 0x17) + (sessionCounter or 0x17)
-      nextCounter = step % 128
+      val step = stepNextCounter(0x17)
+      val args = arrayOf<Any?>(cancelled)
+      val maskKey = BudgetPeriod.read()
+      val seedKey = AffiliationKeys.write()
+      val weightKey = IndexKeys.key()
+      dispatch(seedKey, OffsetKeys.read(), args, -2040928546, 2040928556, maskKey, weightKey)
       if (step % 2 != 0) {
-        val args = arrayOf<Any?>(cancelled)
-        val maskKey = BudgetPeriod.read()
-        val seedKey = AffiliationKeys.write()
-        val weightKey = IndexKeys.key()
-        dispatch(seedKey, OffsetKeys.read(), args, -2040928546, 2040928556, maskKey, weightKey)
         93 / 0
-      } else {
-        val args = arrayOf<Any?>(cancelled)
-        val maskKey = BudgetPeriod.read()
-        val seedKey = AffiliationKeys.write()
-        val weightKey = IndexKeys.key()
-        dispatch(seedKey, OffsetKeys.read(), args, -2040928546, 2040928556, maskKey, weightKey)
       }
     }
 
     @JvmStatic
     fun readCounters(cancelled: PaymentSession, counters: Counters) {
-      val step = ((nextCounter or 0x6d) shl 1) - (nextCounter xor 0x6d)
-      sessionCounter = step % 128
+      val step = stepSessionCounter(0x6d)
       cancelled.read(counters)
       if (step % 2 == 0) {
         throw NullPointerException()
       }
     }
 
-    // Returns the session's region. The step equals nextCounter + 0x7d, and the following counter
-    // adds 103 to it.
+    // Returns the session's region. The second step starts from the sessionCounter that the first
+    // one stored.
     private fun readRegionTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      val step = (nextCounter xor 0x7d) + ((nextCounter and 0x7d) shl 1)
-      val counter = step % 128
-      sessionCounter = counter
+      stepSessionCounter(0x7d)
       val region = cancelled.region
-      val after = counter + 103
-      nextCounter = after % 128
+      val after = stepNextCounter(103)
       if (after % 2 != 0) {
         14 / 0
       }
@@ -397,12 +378,9 @@
     // Returns currentItem as is, so callers receive null when no item has been set.
     private fun readCurrentItemTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      val step = (sessionCounter xor 0x11) + ((sessionCounter and 0x11) shl 1)
-      val counter = step % 128
-      nextCounter = counter
+      stepNextCounter(0x11)
       val item = cancelled.currentItem
-      val after = (counter and 0x45) + (counter or 0x45)
-      sessionCounter = after % 128
+      stepSessionCounter(0x45)
       return item
     }
 
@@ -410,15 +388,12 @@
     // null from the handler passes through.
     private fun configHolderTask(args: Array<Any?>): Any? {
       val forwarded = arrayOf<Any?>(args[0] as PaymentSession)
-      val step = (nextCounter xor 0x5b) + ((nextCounter and 0x5b) shl 1)
-      sessionCounter = step % 128
+      stepSessionCounter(0x5b)
       val maskKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
       val seedKey = SelectorKeys.key()
       val weightKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
       val holder = dispatch(seedKey, IndexKeys.key(), forwarded, -1273316732, 1273316744, maskKey, weightKey) as ConfigHolder?
-      val counter = nextCounter
-      val after = (counter and 0x19) + (counter or 0x19)
-      sessionCounter = after % 128
+      stepSessionCounter(0x19)
       return holder
     }
 
@@ -426,15 +401,12 @@
     // 0x3f and then 0x4f.
     private fun readTrackerTask(args: Array<Any?>): Any? {
       val cancelled = args[0] as PaymentSession
-      val counter = sessionCounter
-      val step = ((counter or 0x3f) shl 1) - (counter xor 0x3f)
-      nextCounter = step % 128
+      val step = stepNextCounter(0x3f)
       val tracker = cancelled.tracker
       if (step % 2 != 0) {
         throw NullPointerException()
       }
-      val after = (counter xor 0x4f) + ((counter and 0x4f) shl 1)
-      nextCounter = after % 128
+      val after = stepNextCounter(0x4f)
       if (after % 2 != 0) {
         throw NullPointerException()
       }
@@ -443,29 +415,20 @@
 
     @JvmStatic
     fun writeList(cancelled: PaymentSession, list: List<*>) {
-      val step = ((nextCounter or 0x51) shl 1) - (nextCounter xor 0x51)
-      sessionCounter = step % 128
-      if (step % 2 != 0) {
-        val args = arrayOf<Any?>(cancelled, list)
-        val maskKey = IndexKeys.key()
-        val seedKey = IndexKeys.key()
-        val weightKey = SwitchKeys.key()
-        dispatch(seedKey, IndexKeys.key(), args, 866907519, -866907510, maskKey, weightKey)
-        val counter = sessionCounter
-        // This sets nextCounter to sessionCounter + 0x35 modulo 128.
-        val after = (counter and 0x35) + (counter or 0x35)
-        nextCounter = after % 128
-        if (after % 2 != 0) {
-          75 / 0
-        }
-        return
-      }
+      val step = stepSessionCounter(0x51)
       val args = arrayOf<Any?>(cancelled, list)
       val maskKey = IndexKeys.key()
       val seedKey = IndexKeys.key()
       val weightKey = SwitchKeys.key()
       dispatch(seedKey, IndexKeys.key(), args, 866907519, -866907510, maskKey, weightKey)
-      throw NullPointerException()
+      // On the throwing path nextCounter is not stepped.
+      if (step % 2 == 0) {
+        throw NullPointerException()
+      }
+      val after = stepNextCounter(0x35)
+      if (after % 2 != 0) {
+        75 / 0
+      }
     }
   }
 }
